On a phone in landscape, the full scan progress screen can lose its title. The animation and the title are always stacked, and the animation takes its height first, so a short window may leave the title no room. The user then sees a moving picture with nothing saying what is happening. The title should stay visible next to the animation in landscape, and in short, narrow windows such as split screen the animation should give way to it. Portrait screens with enough room should look as they do now, and callers should not have to change anything.

The area under the divider is a single `Column` with `weight(1f)`, holding a `LottieAnimation` and then a `Text`. Neither child has a weight, so the `Column` measures them in order and offers each one whatever height is left. The animation has no size modifier, so it asks for the natural size of its composition, limited only by the available space. The title gets the remainder, however small that is.

In portrait this probably works well, because there is plenty of height. In landscape it is fragile. Take a 640 by 360 dp window that the screen fills completely. The header uses 56 dp and the divider uses 1 dp, which leaves 303 dp. I don't know the natural size of `fullscan_animation`, so I assume 300 by 300 dp for the example. The animation takes 300 dp and the title is offered 3 dp. Its own 24 dp padding at top and bottom already needs 48 dp, so no height remains for the text.

The smallest remedy is to weight the animation inside the existing `Column`. A `Column` measures unweighted children first, so the title would then get its height and the animation would shrink into the rest. That saves the title, but in landscape the animation becomes small while wide empty strips stay on both sides of it. Placing the two next to each other uses the space that a landscape window actually has, so I want that arrangement there and the weighted `Column` everywhere else.

Making the content scrollable is another option, but I reject it. This is a progress screen that people glance at, and a title below the fold is hardly better than a clipped one. A fixed smaller size for the animation doesn't suit either, because it would change the portrait appearance and would still be a guess for some window heights.

For the decision I use `BoxWithConstraints` in place of the inner `Column`, with the same `fillMaxWidth()` and `weight(1f)`. Its `maxWidth` and `maxHeight` describe the space that is really left under the divider. The device orientation would be a weaker signal, since a split-screen window can be short while the device is held upright. Measuring also means that the choice follows a window resize without extra code.

The condition has two parts: the area must be wider than it is high, and it must be at least 480 dp wide. The second part matters for a 360 by 300 dp split-screen window, where the remaining area is 360 by 243 dp. Width exceeds height there, but half of 360 dp minus the title's horizontal padding leaves only 132 dp for text in the `h4` style, which is likely to break awkwardly. That window therefore stays stacked, and the weighted animation absorbs the shortage. The value 480 dp is a judgement; landscape phones are normally wider than that.

In the `Row`, both children get `weight(1f)`. For the 640 by 360 dp window, each half is 320 dp wide. The assumed 300 dp animation keeps its height within the 303 dp area, and the title has 272 dp of text width after padding. `LottieAnimation` fits the drawing inside its bounds by default, so a composition wider than its half is scaled down, not cropped. Because the height is still the natural one at most, the extra width doesn't enlarge the drawing either.

In the stacked branch the animation gets `weight(1f, fill = false)`. The `fill = false` part is important: with the default, the animation would claim all leftover height and the title would be pushed to the bottom edge. Without filling, the pair stays centred as a group. In a 360 by 640 dp portrait window the remaining height is 583 dp, so a 300 dp animation and a title of, say, 100 dp both fit, and they get the same sizes and positions as at present. The difference appears only when the two together are too tall.

`composition` is null until the raw resource has been parsed, and that needs no special handling. In the `Row`, the weight reserves the animation's half from the start, so the title doesn't move sideways when the drawing appears. In the stacked layout the title still shifts once loading finishes, as it does now. If a window is resized across the threshold without the activity being recreated, the looping animation starts over, because it is a different call in the other branch. For an endless loop I find that acceptable.

Both branches need the same title, so I move that `Text` into a small private composable that takes the modifier from its caller. This keeps the string key, the padding, the alignment and the style in one place. The signature of `SyriTroFullScanProcess` stays as it is, so callers aren't affected. The header comment says that the content is centred in the remaining height and mentions a single preview, so it needs new wording, as does the comment about the weighted column.

I also want a preview at 640 by 360 dp, because the existing one doesn't ask for a landscape size. A UI test should pin down that the title is displayed with a non-zero height at 640 by 360 dp and lies to the side of the animation. At 360 by 300 dp the title should be fully visible below the animation, and at 360 by 640 dp the stacked arrangement should remain. A very large font scale is worth checking by hand, since a long title could still outgrow a short window.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress screen for a full diagnostic scan. A 56 dp tappable header row holds an
  * uppercased, localized stop label and calls onClick when tapped. A divider follows, then a
- * looping Lottie animation and a localized title, both centred in the remaining height. Strings
- * come from the passed LocalizationManager, and the preview passes an EmptyLocalizationManager.
+ * looping Lottie animation and a localized title, centred in the remaining space. They are
+ * stacked, or placed side by side when that space is wide enough. Strings come from the passed
+ * LocalizationManager, and the previews pass an EmptyLocalizationManager.
  */
 package my.beeline.android.syritro.features.diagnostic.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,9 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.localization.EmptyLocalizationManager
 import my.beeline.hub.localization.LocalizationManager
+
+// Below this width, half of the row would be too narrow for the title.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun SyriTroFullScanProcess(
@@ -68,29 +74,53 @@
 
         Divider(color = InitiumTheme.colors.borderColors.default, thickness = 1.dp)
 
-        // weight(1f) gives this column all height left after the header and divider, so its
-        // vertical centring is relative to that space.
-        Column(
+        // weight(1f) gives this box all height left after the header and divider, so the layout is
+        // chosen from that space and not from the whole screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ) {
-            LottieAnimation(
-                composition = composition,
-                iterations = LottieConstants.IterateForever
-            )
-            Text(
-                text = lm.getString("syritro.diagnostic.process.title"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                textAlign = TextAlign.Center,
-                style = InitiumTheme.typography.h4
-            )
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.weight(1f),
+                        iterations = LottieConstants.IterateForever
+                    )
+                    FullScanTitle(lm = lm, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Weighted children are measured last, so the title keeps its height and the
+                    // animation shrinks into what is left.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.weight(1f, fill = false),
+                        iterations = LottieConstants.IterateForever
+                    )
+                    FullScanTitle(lm = lm, modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun FullScanTitle(lm: LocalizationManager, modifier: Modifier) {
+    Text(
+        text = lm.getString("syritro.diagnostic.process.title"),
+        modifier = modifier.padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = InitiumTheme.typography.h4
+    )
 }
 
 @Preview
@@ -98,3 +128,9 @@
 private fun SyriTroFullscanProcessPreview() {
     SyriTroFullScanProcess(lm = EmptyLocalizationManager(), onClick = {})
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SyriTroFullscanProcessLandscapePreview() {
+    SyriTroFullScanProcess(lm = EmptyLocalizationManager())
+}
